The product detail pager takes its themes once, when the adapter is built, and a caller has no way to show a different set afterwards. Changing the list in place and notifying the adapter doesn't help either. Pages already on screen keep the old title and description, while tapping "more" hands over the new theme at that index. We want callers to be able to give an existing adapter a new list of themes. After that, or after a plain notify on a changed list, every page should show the theme now at its index. Pages whose theme hasn't changed should be left alone.

The adapter receives its list in the constructor, stores it in `themeModels`, and offers no later entry point for a different one. A screen that loads another product, or refreshes the themes of the current one, therefore has to build a new adapter and attach it again. That discards every page, including those that would look exactly the same afterwards.

There is a second half to the problem, and a setter alone would not cure it. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so on `notifyDataSetChanged()` a `ViewPager` keeps every page it has already instantiated. The title and description are written to the text views only while a page is being instantiated, so a kept page goes on showing its old texts. The "more" listener, however, reads the list when it is tapped. After a list changes underneath a live page, the page describes one theme and the callback can deliver another. That mismatch is worse than plain staleness, because the user opens something they did not choose.

So I need two things: a public `setThemeModels` that swaps the list and notifies, and a `getItemPosition` that tells the pager which pages no longer match. For the second, the adapter must know what each live page was filled with. The page view is already the key object, as the identity comparison in `isViewFromObject` shows, so its tag is a natural place to keep that. A small private `PageBinding` holds the position and the `ThemeModel` used to fill the page, and `instantiateItem` sets it right after writing the texts.

The cheapest alternative is to return `POSITION_NONE` for everything. It is correct, but every notify would then tear down and inflate all live pages, even when only one theme differs. Another option is to look the theme up in the new list and return its new index, so that a page follows its theme. I decide against that. If the same instance appears twice in the list, two pages could claim one index, and the position captured by the "more" listener would be wrong for any page that moved. Comparing only at the page's own index avoids both problems, and the listener can stay as it is.

Take a pager on index 1 with themes A, B, C, so the pages for 0, 1 and 2 are alive, and let the caller replace B by D in its own list and notify. Under the present lines all three pages are kept: page 1 still shows B's title, and a tap on "more" hands over D. Under the new lines pages 0 and 2 find the same instance at their index and return `POSITION_UNCHANGED`. Page 1 finds D instead of B and returns `POSITION_NONE`, so it is built again with D's texts. Calling `setThemeModels` with a list of A, D, C gives the same result.

Now take a shrinking list: the pager stands on index 2 of A, B, C and receives a list with only A. For the pages at 1 and 2, `position < themeModels.size()` is false, so they return `POSITION_NONE` without the list being read out of range, and the pager settles on index 0, the last valid one. An empty list works the same way, with every page dropped. When a theme is inserted at the front, the live pages are rebuilt and the pager stays on its index rather than following the theme. A caller that wants otherwise can set the current item itself.

The comparison is by instance, because I do not want to assume anything about how `ThemeModel` defines equality. The consequence is that a freshly loaded list with new objects rebuilds all live pages even if their texts match, which is harmless. The opposite case is a theme object whose own fields are altered while it stays in the list: its page is kept with the old texts, just as happens today. I state that in the comment on `setThemeModels`, so callers know to supply a new object.

The constructor keeps its signature, and a caller that never changes its list sees no difference. A caller that already changes its list and notifies will see stale pages rebuilt, which is the intended outcome. As with the constructor, the list is held by reference and not copied, so in-place changes remain possible. The setter notifies at once, so it belongs on the main thread like any other adapter update.

A test should instantiate pages for a few themes, swap one, and check that `getItemPosition` gives `POSITION_NONE` for that page and `POSITION_UNCHANGED` for the others. It should also cover a shorter list, the same instance at two indices, and an in-place change followed by a notify. One check on a real `ViewPager` is worthwhile too: after the swap, the visible title and the theme passed to `onMoreClicked` should belong together.

@@ -4,6 +4,8 @@
  * instantiateItem inflates a page, fills it, adds it to the container and returns the page view
  * itself as the key object. That is why isViewFromObject compares by identity and destroyItem
  * removes that same view.
+ * Each page view also carries a PageBinding tag recording what it was filled with, so that
+ * getItemPosition can tell the pager which pages are out of date after the themes change.
  */
 package com.rennetor.pelroro.Adapter.BarcodeProductDetail;
 
@@ -36,6 +38,16 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Shows another list of themes in the same pager. Pages whose index still holds the same
+     * ThemeModel instance are kept, all others are built again. A theme whose own fields were
+     * altered counts as unchanged, so pass a new object to have its page refreshed.
+     */
+    public void setThemeModels(List<ThemeModel> themeModels) {
+        this.themeModels = themeModels;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return themeModels.size();
@@ -44,6 +56,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == (View) o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object o) {
+        PageBinding binding = (PageBinding) ((View) o).getTag();
+        // Only the page's own index is checked. Pages never move to another index, so the
+        // position captured by the "more" listener stays right for every page that is kept.
+        boolean upToDate = binding.position < themeModels.size()
+                && themeModels.get(binding.position) == binding.themeModel;
+
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -56,8 +79,11 @@
         ApTextView aptProductDescriptionTitle = (ApTextView) barcodeProductDetailDescriptionPager.findViewById(R.id.aptProductDescriptionTitle);
         ApTextView aptProductDescription = (ApTextView) barcodeProductDetailDescriptionPager.findViewById(R.id.aptProductDescription);
         ApTextView aptMore = (ApTextView) barcodeProductDetailDescriptionPager.findViewById(R.id.aptMore);
-        aptProductDescriptionTitle.setText(themeModels.get(position).getTitleApp());
-        aptProductDescription.setText(themeModels.get(position).getDescriptionApp());
+        ThemeModel themeModel = themeModels.get(position);
+        aptProductDescriptionTitle.setText(themeModel.getTitleApp());
+        aptProductDescription.setText(themeModel.getDescriptionApp());
+        // Read back in getItemPosition.
+        barcodeProductDetailDescriptionPager.setTag(new PageBinding(position, themeModel));
 
         aptMore.setOnClickListener(view -> {
             // Reads the list at click time using the captured position, so the callback gets
@@ -77,6 +103,17 @@
         container.removeView((View) o);
     }
 
+    // What a page view was filled with: the index it stands at and the theme it shows.
+    private static class PageBinding {
+        private final int position;
+        private final ThemeModel themeModel;
+
+        private PageBinding(int position, ThemeModel themeModel) {
+            this.position = position;
+            this.themeModel = themeModel;
+        }
+    }
+
     public interface OnClickListener {
         void onMoreClicked(ThemeModel data);
     }
